The horizontal seek gesture on the details player lands in the wrong place near the start of a video. The code treats a stored target of 0 ms as "no seek yet". Dragging back to exactly 0 therefore seeks nowhere on release, and a further step jumps back relative to the current play position. Dragging below 0 shows 0:00 while the value underneath keeps going negative. A later drag right lands somewhere other than what was shown, and a negative fraction can go to the player. If the duration is unknown, the release divides by zero. The gesture should always seek to exactly the time it displays, within the video.

Today the horizontal drag builds a seek target in `mSpeedPosition`. On ACTION_DOWN it is reset to 0. On each step of more than 10 dp, the move handler adds `getCurrentPosition()` if the target is still 0, plus 5000 or −5000 depending on direction. On ACTION_UP or ACTION_CANCEL, the seek is applied only when `mSpeedPosition != 0`. The value is passed to `skipPlayPosition` as `mSpeedPosition / getDuration() * 1000`.

The root cause is that 0 does two jobs. It is the "nothing accumulated yet" marker, and it is also a perfectly valid target, the first frame of the video. Suppose playback is at 10000 ms and the user takes three steps left. The present lines give 5000, then 0. The third step sees 0, adds the current position again and subtracts 5000, which gives 5000 once more. The display bounces back up. If the user releases at the 0 instead, the `!= 0` check skips the seek, so playback stays at 10000 even though the screen said 0:00.

The lower bound is the second weakness. The existing comment says it openly: below zero the value is only displayed as 0, not clamped. Start at 3000 ms with a 120000 ms video. One step left stores −2000 and shows 0:00. Releasing there sends (long)(−2000/120000·1000), which is −16, to `skipPlayPosition`. A negative fraction is not something a seek should receive. If the user steps right instead, the target becomes 3000, not the 5000 that the displayed 0:00 implies. With the new lines, the left step stores 0. Releasing sends 0, and a right step gives 5000, which releases as 41.

The third weakness is the release arithmetic when the duration is 0, which is likely before the player is prepared. A positive double divided by 0 is Infinity, and casting that to long gives Long.MAX_VALUE. That value goes straight into `skipPlayPosition`. The move handler already avoids treating a 0 duration as a cap, so release should not scale against it either. When there is nothing to scale against, I make no seek at all.

I replace the sentinel with an explicit boolean, `isSpeedStarted`. It is cleared on ACTION_DOWN and after release, and set by the first seek step. The first step loads the current play position into `mSpeedPosition` and then applies its ±5000. Later steps only add ±5000. Release checks the flag instead of `mSpeedPosition != 0`. I considered using −1 as the new marker, but that value is also reachable by subtraction. A separate flag is the only thing that cannot collide with a real target.

For the bounds I add one small private helper, `clampSpeedPosition`. It returns 0 for anything negative, and the duration for anything above it when the duration is greater than 0. The move handler stores the clamped value, so what is displayed is exactly what is kept and later seeked to. Display no longer needs its own `<0?0:` guard. The release path clamps again before scaling. That is cheap, and it protects against the duration having changed between the last step and release. The cap condition changes from `duration != 0` to `duration > 0`. Under the old check, a negative duration would have pulled the target below zero.

Release now reads the duration once into a local. If it is not positive, nothing is sent. Otherwise it sends the clamped target over the duration times 1000, which is the same scale as today. For example, 30000 ms into 120000 ms still gives 250, and a target of 0 now really sends 0. The flag is reset next to `mMode = TOUCH_MODE_NULL`, so a later tap cannot reuse a stale target. ACTION_DOWN also resets it, alongside the existing reset of `mSpeedPosition`.

What stays the same: the 10 dp step threshold, the 5000 ms step, and the debug log of the raw accumulated value before clamping. The show/hide of controls, the screen text visibility, and the double-tap bookkeeping are also untouched. The vertical modes are untouched. The comment beside the cap describes the unclamped lower bound, so I rewrite it to match, and I add to the comments at the seek step and the release formula. I also document the new field next to `mSpeedPosition`.

A caller sees no API change. `VideoDetailsActivity` only uses the public setters and toggles, none of which change. The visible differences are that seeks to the very start now happen, and a drag below zero no longer overshoots. A release while the duration is unknown no longer sends an enormous position.

Tests should pin down four cases with a stubbed adapter. Current position 10000, three left steps, then release should give display texts for 5000, 0 and 0, and `skipPlayPosition(0)`. Current position 3000, one left step then one right step, with duration 120000, should release as 41. Duration 0 should produce no `skipPlayPosition` call. A tap with no horizontal step after a previous seek gesture should not seek again.

@@ -62,6 +62,12 @@
      */
     private long mSpeedPosition = 0;
     /**
+     * Whether the current horizontal gesture has taken at least one seek step. 0 in
+     * mSpeedPosition is a real target (the start of the video), so it cannot mark "no seek yet".
+     * Set by the first step, cleared on ACTION_DOWN and after release.
+     */
+    private boolean isSpeedStarted = false;
+    /**
      * 上一次的x
      */
     private float mSpeedX;
@@ -207,6 +213,20 @@
      */
     public void hide(){
         mHomeVideoPlayViewAdapter.hide();
+    }
+
+    /**
+     * Keeps a seek target inside the video: never below 0, and never past the duration when the
+     * duration is known (greater than 0).
+     */
+    private long clampSpeedPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
@@ -234,6 +254,7 @@
                     mBrightnessY = mDownY;
                     mSpeedX = mDownX;
                     mSpeedPosition = 0;
+                    isSpeedStarted = false;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -242,11 +263,18 @@
                         mHomeVideoPlayViewAdapter.show();
                     }
                     // The seek is applied once, on release, as a fraction of the duration times
-                    // 1000. For example, 30000 ms into a 120000 ms video gives 250.
-                    if (mMode == TOUCH_SPEED_MODE && mSpeedPosition != 0){
-                        //一次性倍速模拟
-                        mHomeVideoPlayViewAdapter.skipPlayPosition((long) ((double) mSpeedPosition/mHomeVideoPlayViewAdapter.getDuration()*1000));
-                    }
+                    // 1000. For example, 30000 ms into a 120000 ms video gives 250, and a target of
+                    // 0 ms gives 0. Without a known duration there is nothing to scale against, so
+                    // no seek is made.
+                    if (mMode == TOUCH_SPEED_MODE && isSpeedStarted){
+                        long duration = mHomeVideoPlayViewAdapter.getDuration();
+                        if (duration > 0) {
+                            long target = clampSpeedPosition(mSpeedPosition, duration);
+                            //一次性倍速模拟
+                            mHomeVideoPlayViewAdapter.skipPlayPosition((long) ((double) target/duration*1000));
+                        }
+                    }
+                    isSpeedStarted = false;
                     mMode = TOUCH_MODE_NULL;
                     isNullMode = true;
                     if (mHomeVideoPlayViewAdapter.getScreenTxtVisible() == VISIBLE){
@@ -287,16 +315,21 @@
                             // A step happens only after 10 dp of horizontal travel since the last
                             // step, so slow drags add nothing until that distance builds up.
                             if (Math.abs(event.getX() - mSpeedX) > DensityUtils.dp2px(mContext,10)){
+                                // The first step starts from the current play position; later
+                                // steps build on the stored target, even when it has reached 0.
+                                if (!isSpeedStarted) {
+                                    mSpeedPosition = mHomeVideoPlayViewAdapter.getCurrentPosition();
+                                    isSpeedStarted = true;
+                                }
                                 // Each step adds or takes away 5000 ms. For example, from 60000
                                 // ms, two steps to the right show 65000 and then 70000.
-                                mSpeedPosition += (mSpeedPosition ==0? mHomeVideoPlayViewAdapter.getCurrentPosition():0)
-                                        + (event.getX() > mSpeedX ? 5000 : -5000);
+                                mSpeedPosition += event.getX() > mSpeedX ? 5000 : -5000;
                                 DebugTool.warn("mSpeedPosition:"+mSpeedPosition);
                                 long duration =  mHomeVideoPlayViewAdapter.getDuration();
-                                // The value is capped at the duration when the duration is known.
-                                // Below zero it is only shown as 0 and is not clamped.
-                                if (duration != 0 && mSpeedPosition>duration)  mSpeedPosition = duration;
-                                mHomeVideoPlayViewAdapter.setScreenText(StringUtil.generateTimeFromSymbol(mSpeedPosition<0?0:mSpeedPosition));
+                                // The value is kept at 0 or above, and at most the duration when
+                                // the duration is known, so the shown time is what release seeks to.
+                                mSpeedPosition = clampSpeedPosition(mSpeedPosition, duration);
+                                mHomeVideoPlayViewAdapter.setScreenText(StringUtil.generateTimeFromSymbol(mSpeedPosition));
                                 mSpeedX = event.getX();
                             }
                             break;
